An icon whose cache file was not written completely is lost for good. The next load finds the file, cannot decode it, and returns no icon without trying the network, every time from then on. This also happens when the downloaded picture already has exactly the target size: it is released before it is saved or returned.

A damaged cache file should lead to a fresh download that replaces it. An interrupted or failed save should never leave a half-written file under the cache name. Pictures already at the target size should load and be cached like any other. Existing good cache files must stay usable.

The trouble starts with how the cache is trusted. If a file with the cache name exists, `loadIcon` hands its path to `BitmapFactory.decodeFile` and takes whatever comes back. `decodeFile` does not throw on content it cannot read; it returns null. The download sits in the `else` branch, so it is out of reach once the file exists. Existence stands in for validity, and one bad file switches the icon off until the app's data is cleared.

Such a file is easy to produce. The save opens the final name directly with `openFileOutput` in `MODE_PRIVATE`, which creates or truncates the file at once, and only then calls `compress`. If the process dies in between, or storage runs out, what remains under the cache name is empty or cut short. The boolean that `compress` returns is ignored, so a failed encode counts as a success. An exception there also skips `outputStream.close()`.

There is a second route to the same state that needs no bad luck. `Bitmap.createScaledBitmap` may return its source object when the requested size equals the source size and the source is immutable, which decoded bitmaps normally are. The line after it calls `defaultBitmap.recycle()` unconditionally, so `bitmap` is then a recycled object. Take a picture of 480 by 200 for which 480 by 200 is requested: `openFileOutput` creates an empty file, `compress` throws on the recycled bitmap, the exception is printed, and the method returns a bitmap that can no longer be drawn. On the next load the empty file exists, `decodeFile` gives null, and null is the result from then on.

For reading, I let the decoded result decide. `bitmap` begins as null, is filled from the cache file if there is one, and the download runs whenever it is still null. That covers both a missing file and an undecodable one with a single condition. With the empty file from the example, the present code returns null; the new code decodes to null, goes on to download, and puts a complete file in place of the empty one.

Checking on read is not enough alone, because a truncated PNG may still decode on some platform versions into a picture with its lower part missing. That result is not null and would be accepted. So the save must never expose an incomplete file under the cache name. I write to a neighbouring name with a temporary suffix and rename it once the stream has been closed without error. Both names come from `getFileStreamPath`, so they sit in the same private directory and the rename simply swaps the entry, replacing a broken file that is already there.

The obvious alternative is to keep writing in place and delete the cache file when an exception is caught. That handles exceptions but not a killed process, which runs no catch block, and it ignores a false return from `compress`. Deleting an undecodable file on read is also unnecessary: if the download succeeds the rename overwrites it, and if the download fails the next load finds it undecodable again and retries.

The save has several ways to fail and they should all end alike. `compress` may return false, it may throw, `close` may throw, or `renameTo` may return false. I keep one flag that becomes true only when the encode succeeded and the rename went through, and delete the temporary file in a `finally` whenever that flag is not set. If the process dies before the cleanup, a leftover temporary file remains, but the next save for the same URL uses the same name and truncates it. That is why I prefer a fixed suffix to random temporary names, which would pile up.

A failed save must not cost the user the icon that has just been fetched. Today `bitmap` is assigned before the file is written, so an exception during the write still returns the scaled picture. I keep that order: the helper declares `IOException`, and the existing `catch` prints it and lets the method return the bitmap. For the same-size case the fix is to recycle the source only if it is a different object from the scaled one, which compares references and does not depend on when the platform chooses to reuse the source.

The cache name is still the prefix, the md5 of the URL and `.png`, and the PNG format and quality argument are the same, so files saved earlier remain usable. One limit remains: a truncated file that already exists and happens to decode to a partial picture is still accepted, because nothing distinguishes it from a good one. `PageLoader` creates the task and `IconClickListener` reads its `activity`; neither the constructor nor that field needs to change. The opening comment says that existence alone decides, which stops being true, so it has to be mended too.

A test should put an empty file under the cache name and check that the load returns a usable bitmap and that the file decodes afterwards. A second should serve a picture already at the target size and check that the result is not recycled and is cached. A third should make the save fail and check that the icon is still returned, that the cache name holds no new file, and that no temporary file stays behind. A last one should place a valid file and check that no download happens.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon bitmap in the background and shows it on the UI thread. The image is read from a
- * private cache file named after the md5 of its URL if that file exists; otherwise it is
- * downloaded, scaled and written to that file. After loading, the image view gets the bitmap and,
+ * private cache file named after the md5 of its URL if that file exists and can be decoded;
+ * otherwise it is downloaded, scaled and saved to that file, replacing a damaged one. A save goes
+ * through a temporary file. After loading, the image view gets the bitmap and,
  * when the activity's link type is 0, a click listener. The activity's load latch is counted down
  * whether or not a bitmap arrived.
  */
@@ -15,13 +16,18 @@
 
 import cn.ralrotra.client161788.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 用于加载并缓存图标的异步任务类
  */
 public final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+	// 图标写入完成之前使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final HtmlModeActivity activity;
 	private Context context;
 	private ImageView imageView;
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, so a failure before scaling returns null.
+	 * Any exception is printed and swallowed, so a failure before scaling returns null, while a
+	 * failure to save the icon still returns the scaled bitmap.
 	 */
 	private Bitmap loadIcon(String... imgUrl) {
 		Bitmap bitmap = null;
@@ -44,11 +51,14 @@
 			String cacheIconFile = "ZHUI_ICONCACHE_" + DisplayUtil.md5(url)
 					+ ".png";
 
-			if (this.activity.getFileStreamPath(cacheIconFile).exists()) // 如果存在缓存
+			File cacheFile = this.activity.getFileStreamPath(cacheIconFile);
+			if (cacheFile.exists()) // 如果存在缓存
 			{
-				bitmap = BitmapFactory.decodeFile(this.activity
-						.getFileStreamPath(cacheIconFile).getAbsolutePath()); // 从文件中获取图标
-			} else {
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath()); // 从文件中获取图标
+			}
+
+			if (bitmap == null) // 没有缓存或缓存已损坏
+			{
 				Bitmap defaultBitmap = HttpClient.loadBitmap(context, url);
 
 				int imgHeight = defaultBitmap.getHeight();
@@ -59,18 +69,44 @@
 
 				bitmap = Bitmap.createScaledBitmap(defaultBitmap, newWidth,
 						newHeight, true);
-				defaultBitmap.recycle();
+				// 尺寸相同时 createScaledBitmap 可能直接返回原图
+				if (bitmap != defaultBitmap) {
+					defaultBitmap.recycle();
+				}
 
-				FileOutputStream outputStream = this.activity
-						.openFileOutput(cacheIconFile, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-						outputStream);
-				outputStream.close();
+				saveIcon(bitmap, cacheIconFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes the icon to a temporary file and renames it to the cache file only when it is
+	 * complete. If any step fails, the temporary file is deleted.
+	 */
+	private void saveIcon(Bitmap bitmap, String cacheIconFile) throws IOException {
+		String tempIconFile = cacheIconFile + TEMP_SUFFIX;
+		File tempFile = this.activity.getFileStreamPath(tempIconFile);
+		boolean saved = false;
+		try {
+			boolean compressed;
+			FileOutputStream outputStream = this.activity
+					.openFileOutput(tempIconFile, Context.MODE_PRIVATE);
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+						outputStream);
+			} finally {
+				outputStream.close();
+			}
+			saved = compressed && tempFile.renameTo(
+					this.activity.getFileStreamPath(cacheIconFile));
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
